The brand picker forgets what the user chose. When a refresh or a new search replaces the list, the user's own marks are lost. Loading another page marks a passed-in brand again even if the user has just deselected it. Passed-in brands that are not on a loaded page are missing from the result.

The choice should survive paging, searching and refreshing, and `getSelected` should return all of it, each brand once, including brands that are not currently loaded. In single selection, a newly marked brand replaces the earlier one. Calling `checkArgs` again starts the choice over.

The only record of the user's choice today is the `isSelect` flag on the `Brand` objects inside `brands`. `selectedBrand` keeps the arguments exactly as they were passed in, and `handleBrandResult` uses it after every page to set `isSelect` to true on each matching item in the whole list. Nothing carries the user's later changes back into `selectedBrand`, so the arguments and the marks drift apart as soon as the user touches the list.

Three faults follow from that. On a refresh the list starts empty, the fetched objects are new, and only the original arguments are marked again. On a load-more the already loaded items pass through the same matching, so a passed-in brand that the user has unmarked becomes marked again. And `getSelected` filters `brands.value`, so a passed-in brand that lies on a page nobody has scrolled to is silently dropped from the returned entity.

A concrete case makes this clearer. Suppose multiple selection, arguments holding brand 1, and a first page with brands 1, 2 and 3. The user unmarks 1 and marks 3. If a second page now arrives, the present code sets 1 back to selected and `getSelected` returns 1 and 3; if a refresh arrives instead, it returns only 1. With the new lines, `currentPicked` reads the marks before the list is rebuilt and gives just 3, so both paths end with 3 alone. Second case: the arguments hold brand 7, which is on a later page, and the user marks 2 on the first page. Today the result is 2; afterwards it is 7 and 2.

I replace `selectedBrand` with `picked`, a list of `BrandEntity` that starts from the arguments and is brought up to date whenever a page arrives. The obvious alternative is to record each tap through a new function on the view model. That would require the screen to call it, and the screen probably sets `isSelect` on the items directly, since `getSelected` already relies on those flags. Reading the flags at the two moments that matter, before the list changes and when the result is requested, keeps the screen's side as it is.

The merge rule is that the loaded list decides for every brand it contains, and `picked` decides for the rest. A loaded brand without a mark has been deselected, so it must not come back from `picked`; a brand that is not loaded has offered the user nothing to deselect, so it stays. I put the brands that are not loaded first and the marked ones after them in list order. When everything chosen is loaded, the order is therefore the one `getSelected` gives now.

Single selection needs its own branch. If brand 1 was chosen and a search then shows a list without it, marking brand 5 cannot clear 1, because 1 has no item on screen. Keeping both would return two brands from a single-choice picker, so any marked item on the loaded list wins and the remembered one is dropped. One limit remains: if the user marks 5 and unmarks it again before another page arrives, 1 is still the choice. I accept that, because the marks are only read at a page load or in `getSelected`.

`checkArgs` needs care because the fragment obtains this model through `viewModels`, so the instance can outlive a view and the method probably runs more than once. If it only replaced `picked`, the marks still on the old list would be merged into the new arguments at the next page load. I therefore apply the new choice to the loaded items there as well. It does not publish the list by itself; the next `getBrand` does that.

Two results change for callers. The flag in the returned pair becomes true when the only chosen brand is one that is not loaded, even with `hasEmpty` false, which is right because the entity now contains it. Also, if the server returns the same brand on two pages, `markPicked` marks both copies, so I reduce the marked brands to one per id. A data-less refresh still empties the list, but `picked` survives it.

Tests should cover unmarking a passed-in brand and then loading more, marking a brand and then refreshing, and a passed-in brand that never appears on a page, including its effect on the flag. For single selection they should check that a brand marked after a search replaces the earlier one, and that the earlier one is not marked when a later page contains it. A last test should call `checkArgs` twice with different brands and expect only the second set.

@@ -1,7 +1,8 @@
 /*
  * Loads brands page by page for a picker and publishes them as LiveData. Calling checkArgs before
  * getBrand makes fetched pages arrive with the passed-in brands already marked; handleBrandResult
- * merges each page into brands, and getSelected turns marked items back into a SelectBrandEntity.
+ * merges each page into brands and carries the user's choice over to the new list. getSelected
+ * returns the whole choice as a SelectBrandEntity, including brands that are not loaded.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.brand
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 class SelectBrandViewModel : BaseViewModel(){
-    private var selectedBrand: SelectBrandEntity? = null
+    // The choice as of the last page load, including brands that the loaded pages do not contain.
+    private var picked: List<BrandEntity> = emptyList()
     val tips = MutableLiveData<String>()
     var filterStr = ""
     val brands = MutableLiveData<List<Brand>>()
@@ -27,7 +29,9 @@
     var hasEmpty = true
     var pageIndex = 1
     fun checkArgs(args: SelectBrandEntity?) {
-        selectedBrand = args
+        // New args start the choice over, also for the brands that are already loaded.
+        picked = args?.brandList.orEmpty()
+        markPicked(brands.value.orEmpty())
         // Without args both flags default to true, so an empty choice is allowed and single
         // selection is used.
         hasEmpty = args?.hasEmpty ?: true
@@ -62,6 +66,8 @@
     }
 
     private fun handleBrandResult(isRefresh: Boolean, data: BrandContent?) {
+        // The user's marks sit on the loaded items, so they are read before the list changes.
+        picked = currentPicked()
         val list = if (isRefresh) {
             mutableListOf<Brand>()
         } else {
@@ -70,16 +76,37 @@
         }
         list.addAll(data?.content.orEmpty())
 
-        selectedBrand?.let { brandEntity ->
-            val matched = list.filter { sb -> brandEntity.brandList?.any { it.id == sb.id } ?: false }
-            matched.forEach { it.isSelect = true }
-        }
+        markPicked(list)
         brands.value = list
     }
 
+    private fun markPicked(list: List<Brand>) {
+        list.forEach { brand ->
+            brand.isSelect = picked.any { it.id == brand.id }
+        }
+    }
+
+    /**
+     * Combines the marks on the loaded brands with the remembered choice. The loaded list decides
+     * for every brand it contains; picked decides for all others.
+     */
+    private fun currentPicked(): List<BrandEntity> {
+        val loaded = brands.value.orEmpty()
+        // The same brand can arrive on two pages, but it is chosen only once.
+        val marked = loaded.filter { it.isSelect }
+            .map { BrandEntity(it.id, it.name, it.userCode, it.pyCode, it.remark) }
+            .distinctBy { it.id }
+        // In single selection a marked brand replaces one that is no longer in the list.
+        if (isSingleSelect.value == true && marked.isNotEmpty()) return marked
+
+        // A loaded brand without a mark was deselected, so only brands not loaded are kept.
+        val notLoaded = picked.filter { entity -> loaded.none { it.id == entity.id } }
+        return notLoaded + marked
+    }
+
     fun getSelected(): Pair<Boolean, SelectBrandEntity> {
-        val list = brands.value?.filter { it.isSelect }?.map { BrandEntity(it.id, it.name, it.userCode, it.pyCode, it.remark) }.orEmpty()
-        // The flag is true when at least one brand is marked or an empty result is allowed.
+        val list = currentPicked()
+        // The flag is true when at least one brand is chosen or an empty result is allowed.
         return Pair(list.isNotEmpty() || hasEmpty,SelectBrandEntity(list))
     }
 }
